An authorization result can arrive as a URI that has no query at all, where the scheme is followed directly by text instead of a slash. Today the outcome depends on timing. If the result starts the screen, the failure is swallowed and the user is left on an open screen with no message. If the screen is already running, the exception escapes and can take the app down. Such a result should be treated like a missing one in both cases: show the existing error toast and close. Any other failure while the screen starts should end the same way. Usable results must behave as before.

Both entry points read the authorization result from the intent's data and ask only one question of it before using it: whether the `Uri` is null. After that they call `getQueryParameter` for `code` and `state`. On Android that method works only for hierarchical URIs. For an opaque one, where the scheme-specific part does not begin with a slash, it throws `UnsupportedOperationException`. So a non-null check is not enough to say that the result can be read.

The two paths then go wrong in different ways. In `onCreate` the read sits inside a `try` whose `catch` only prints the stack trace, so neither the toast nor `finish()` runs and the activity stays open with nothing to tell the user. The comment above the `try` even says so. In `onNewIntent` there is no `try` around the read, so the same input throws out of the lifecycle callback, which normally ends the process.

Take `app:code=abc` as the data. Under the present lines `uri != null` is true, the first `getQueryParameter` throws, and the outcome is a silent open screen in `onCreate` or an escaping exception in `onNewIntent`. Under the new lines `uri.isOpaque()` is true, so the condition in `handleAuthResult` fails and control goes to the branch that a null URI already takes, with the 授权出错 toast and `finish()`. With `app:/auth?code=abc&state=1`, `isOpaque()` is false, `code` is `abc`, and it reaches `exchangeCode` exactly as it does now.

I prefer asking `isOpaque()` up front to catching the exception around the read. It is precisely the property `getQueryParameter` depends on, it names the bad input, and it does not hide unrelated failures. Wrapping the `onNewIntent` path in the same broad `catch` as `onCreate` would also stop the crash, but it would turn every fault there, including one in submitting the code, into a generic toast. That is wider than the need, so other exceptions on that path keep surfacing as they do today.

The check has to hold in both places, and the block in `onCreate` does the same work as the one in `onNewIntent`: the same log messages, the same parameters, the same toast. Putting the condition into two copies invites them to drift apart, and already one path has a `catch` and the other none. I therefore let both callbacks hand their URI to a single `handleAuthResult(Uri uri)`. `onNewIntent` must still pass `intent.getData()` and not go through `getIntent()`, for the reason its comment gives.

The `catch` in `onCreate` still needs attention, because an exception can also come from `exchangeCode` before any response exists. Printing it and stopping leaves the same dead screen. I keep `printStackTrace()` for diagnosis and follow it with the toast and `finish()`. If `finish()` has already been called by then, a second call is harmless. The comment above the `try` and the class description both state the old outcome or list only the old failing inputs, so they have to be brought in line.

For usable results nothing moves. The class name and type are untouched, which matters because `JdAuthSubscriber` is constructed with a `JdAuthWebActivity`. A null URI and an empty code still end in the toast and a close. One small side effect is that an opaque URI no longer writes the 回傳！！ log line that precedes the read, and in `onCreate` it no longer prints a stack trace, since nothing throws. I think that is acceptable for input that is now an expected failure.

A test should launch the activity with `app:code=abc` and check that it is finishing and that the toast is shown, then deliver the same URI through `onNewIntent` and expect the same with no exception. A bare `app:` is worth including, since it is opaque too. A hierarchical URI with a code should still be submitted once on each path. Finally, a service stub that throws on submission should leave a freshly created activity finishing and not open.

@@ -2,9 +2,10 @@
  * Handles an authorization result that arrives as the intent's data URI. onCreate reads it for a
  * new instance, and onNewIntent reads it when a running instance gets another intent. Both paths
  * take the code query parameter and pass a non-empty code to exchangeCode, which submits it
- * through SmtGoodsApi and leaves the response to JdAuthSubscriber. A missing URI or an empty code
- * shows an error toast and finishes. The static startActivity puts the authUrl extra on the
- * launching intent.
+ * through SmtGoodsApi and leaves the response to JdAuthSubscriber. A missing URI, an opaque URI
+ * (which has no query to read) or an empty code shows an error toast and finishes. An exception
+ * in onCreate ends the same way. The static startActivity puts the authUrl extra on the launching
+ * intent.
  */
 package com.jf.lkrj.ui;
 
@@ -44,26 +45,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     HsLogUtils.auto("JdAuthWebActivity >>> onCreate");
-    // Any exception here is printed and swallowed, which leaves the activity open with no toast.
+    // Any exception here is printed and then ends like an unusable result, so that the activity
+    // does not stay open with nothing to show.
     try {
-      Uri uri = getIntent().getData();
-      if (uri != null) {
-        HsLogUtils.auto("JdAuthWebActivity >>> 回傳！！");
-        String code = uri.getQueryParameter("code");
-        String state = uri.getQueryParameter("state");
-        HsLogUtils.auto("JdAuthWebActivity >> " + state);
-        if (!TextUtils.isEmpty(code)) {
-          exchangeCode(code);
-        } else {
-          ToastUtils.showToast("授权出错");
-          finish();
-        }
-      } else {
-        ToastUtils.showToast("授权出错");
-        finish();
-      }
+      handleAuthResult(getIntent().getData());
     } catch (Exception e) {
       e.printStackTrace();
+      ToastUtils.showToast("授权出错");
+      finish();
     }
   }
 
@@ -75,8 +64,16 @@
     HsLogUtils.auto("JdAuthWebActivity >>> 回傳onNewIntent！！");
     // Reads the incoming intent directly, because getIntent() still returns the one the activity
     // was created with.
-    Uri uri = intent.getData();
-    if (uri != null) {
+    handleAuthResult(intent.getData());
+  }
+
+  /**
+   * Submits the code carried by an authorization result, or shows the error toast and finishes
+   * when the result has none. Used for a new instance and for a running one alike.
+   */
+  private void handleAuthResult(Uri uri) {
+    // getQueryParameter throws on an opaque URI such as "scheme:text", so treat it as missing.
+    if (uri != null && !uri.isOpaque()) {
       HsLogUtils.auto("JdAuthWebActivity >>> 回傳！！");
       String code = uri.getQueryParameter("code");
       String state = uri.getQueryParameter("state");
